The carousel banner copes badly with incomplete floor content. A null entry in the item list, or a frame with no image URL, can break the whole bind or image load. Content that cannot be parsed has no handling at all. A missing background URL still triggers a request and ends in the logo placeholder, while a GIF frame that fails to load shows no placeholder. A bad colour only dumps a stack trace that does not say which frame is at fault. The banner should show whatever is usable, fall back sensibly for the rest, and log messages that identify the faulty content.

The banner is fed by content that arrives as JSON and is only turned into items at bind time, so any mistake in that content surfaces while the screen is being drawn. At the moment the binder protects itself against exactly one kind of mistake, a colour string that does not parse. Everything else either escapes as an exception or turns into a request that can never succeed. I want each kind of bad content to have a defined, visible result and a log line that helps whoever has to correct it.

The first gap is the parse itself. The result of jsonToListWithCache goes straight into itemList with no handler around it, so whatever it throws leaves the binder. The method probably lets Gson's JsonParseException through; that still has to be checked, but catching it costs nothing if it does not. When it does occur, I treat the content as if there were no items, because the code after it already tests tempData for null and carries on with an empty frame list.

I catch JsonParseException rather than Exception. Gson's syntax errors are subclasses of it, so content of the wrong shape is covered, while a programming mistake elsewhere in the parsing path still shows up instead of being passed off as bad content. This message carries the exception along, because Gson's text says where in the JSON the reading stopped, and that is the detail one needs.

The second gap is a null entry in an otherwise good array. Take a list whose second entry is null. In the loop, reading temp.backgroundColor throws a NullPointerException, which the broad catch swallows, and then temp.getUrl() four lines further on throws the same exception again with nothing to stop it. One empty slot therefore takes down every frame, including the good ones. With the new lines that entry is left out, the message names item 1, and the remaining items become frames as usual.

Skipping the null inside the loop looks simpler, but it would be wrong. The frames would then be one shorter than tempData, and the loader and click callbacks probably look items up in tempData by frame position. Every frame after the gap would be paired with its neighbour's data. Filtering before tempData is assigned keeps the two lists the same length and in the same order, so a position means the same thing everywhere.

I also build a new list rather than removing nulls from the one I receive. The method name says the parsed list is cached, so changing it in place could alter what a later bind gets back, and the list might not even allow removal. Copying a handful of references per bind is cheap. The cost is that a null entry is reported on each bind, which I accept because it is a single short line.

The colour handling works today but reports poorly. It catches Exception and prints a stack trace, with no hint of the frame, and a frame that simply has no colour produces the same noise as one with a typo. For a null colour the present lines print a NullPointerException trace and use transparent. For a value such as "blueish" they print an IllegalArgumentException trace and also use transparent. The resulting colour is right in both cases, and only the reporting needs work.

With the new lines a missing colour quietly gives transparent, since leaving the colour out is probably a legitimate choice by whoever fills in the floor. "blueish" still gives transparent, but the log now has one line with the frame position and the offending value. Catching IllegalArgumentException is enough, because Color.parseColor signals unknown names that way and the NumberFormatException from bad hex digits is a subclass. The empty string, which would otherwise fail on its first character, is dealt with before the call.

Next is the frame image. The test for GIFs calls path.toLowerCase() without asking whether there is a path, so a frame whose URL is null throws inside the image loader. I handle a null or empty path before that test by cancelling any load still attached to the view, setting the logo placeholder and logging the frame position. The cancel matters because a carousel may hand the same ImageView back for another frame, and a late result from an earlier request would otherwise paint over the placeholder. It has to come after the check for a finished Activity, since Glide refuses to start from a destroyed one.

The GIF chain has a related hole, which the existing comment admits: unlike static images it sets no error placeholder. If the GIF fails, the frame is left blank. Adding the same error drawable to that chain makes both kinds of frame fail in the same way. I leave its priority and animation settings alone, and the comment has to change so that it lists only the differences that remain.

The background image goes wrong more quietly. Suppose the URL is empty and the crop offset is 68. The present lines build "?x-oss-process=image/crop,y_68" and pass it to Glide; a null URL becomes the text "null" followed by the same query. Neither can load. The user ends up with a logo behind the frames, and the log shows a failure for an address nobody configured, which points the reader in the wrong direction.

With the new lines the crop query is only added to a real URL, and an empty one clears the view and stops there. I choose blank rather than the placeholder for this case because a floor without a background is an absence, not a failure, and a logo stretched behind the carousel looks like a fault. A background that has a URL but fails to load keeps its current treatment. I do not log the missing background, for the same reason that I do not log a missing colour. A URL that already carries a query string is a separate matter and stays as it is.

I considered attaching a request listener to each Glide chain so that failed downloads would be logged too. Glide already writes its own warning with the model when a load fails, so a listener would mostly repeat that. The messages worth adding are the ones Glide cannot give: which item in the content is null, which frame has no URL, and which colour is unreadable. The home screen reaches this class through setData and layout, and both keep their signatures.

Tests should pin down the alignment first: a list with a null in the middle must yield one frame per remaining item, in order, with each position leading to its own item. If the null comes first, the background should come from the first item that is left. Beyond that, unreadable JSON should bind with no frames, "blueish" and a missing colour should both give transparent, a null frame URL should show the placeholder, and an empty background URL should leave the view without a drawable and start no request. A valid background with offset 68 should still request the same cropped address as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zalrerio.ui.widget.banner.custom.AtmosphereBanner;
@@ -26,6 +28,7 @@
 import com.common.image.imageloader.GlideApp;
 import com.common.image.imageloader.transform.GlideRoundTransform;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerio.codeless.util.TraceCarrier;
 import com.yt.mall.common.recyadapter.LayoutRender;
@@ -42,6 +45,8 @@
 import java.util.List;
 
 public class SwiperImgT extends BaseTemplate {
+
+    private static final String TAG = "SwiperImgT";
 
     // 带有氛围背景的标准通欄banner
     public int itemLayout = R.layout.template_recy_item_banner;
@@ -84,7 +89,7 @@
                             if (value != null) {
                                 Type listType = new TypeToken<ArrayList<CommonItemInfo>>() {
                                 }.getType();
-                                itemList = ((RecyItemData) data).jsonToListWithCache(value.toString(), listType);
+                                itemList = parseItems((RecyItemData) data, value.toString(), listType);
                             }
                             final List<CommonItemInfo> tempData = itemList;
                             float cropRatio = getActivityImgRatio();
@@ -101,12 +106,7 @@
 
                                     // A missing or malformed color string falls back to fully
                                     // transparent rather than failing the bind.
-                                    int bgColor = 0x00000000;
-                                    try {
-                                        bgColor = Color.parseColor(temp.backgroundColor);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    int bgColor = parseBgColor(temp.backgroundColor, i);
                                     frameImages.add(new FrameInfo(bgColor, temp.getUrl()));
                                 }
                             }
@@ -136,14 +136,26 @@
                                                 return;
                                             }
 
+                                            // A frame without an image URL has nothing to request,
+                                            // so it shows the same placeholder as a failed load.
+                                            // Clearing first stops an earlier request for this
+                                            // view from painting over it.
+                                            if (TextUtils.isEmpty(path)) {
+                                                Log.w(TAG, "Banner frame " + position + " has no image url, showing placeholder");
+                                                GlideApp.with(context).clear(imageView);
+                                                imageView.setImageResource(R.drawable.default_logo_placeholder);
+                                                return;
+                                            }
+
                                             // GIFs are loaded as animated drawables with the same
-                                            // CenterCrop and GlideRoundTransform(10) chain. Unlike
-                                            // static images, they get no error placeholder, no
-                                            // dontAnimate and no raised priority.
+                                            // CenterCrop and GlideRoundTransform(10) chain and the
+                                            // same error placeholder. Unlike static images, they
+                                            // get no dontAnimate and no raised priority.
                                             if (path.toLowerCase().endsWith("gif")) {
                                                 GlideApp.with(context)
                                                         .asGif()
                                                         .load(path)
+                                                        .error(R.drawable.default_logo_placeholder)
                                                         .transform(new CenterCrop(), new GlideRoundTransform(10))
                                                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                                         .into(imageView);
@@ -172,7 +184,9 @@
                                             // cropRatio reaches 516/750 = 0.688 the offset is zero
                                             // or less and the path is unchanged.
                                             int bottomCropOffset = (int) (ACTIVITY_IMG_HEIGHT - ACTIVITY_IMG_WIDTH * cropRatio);
-                                            if (bottomCropOffset > 0) {
+                                            // A missing URL gets no crop query either, so that it
+                                            // can still be recognised as missing below.
+                                            if (bottomCropOffset > 0 && !TextUtils.isEmpty(path)) {
                                                 path = path + "?x-oss-process=image/crop,y_" + bottomCropOffset;
                                             }
 
@@ -182,6 +196,13 @@
                                                     return;
                                                 }
                                             } else {
+                                                return;
+                                            }
+                                            // Without a background URL the view is left blank; the
+                                            // logo placeholder is only for a load that failed.
+                                            if (TextUtils.isEmpty(path)) {
+                                                GlideApp.with(context).clear(imageView);
+                                                imageView.setImageDrawable(null);
                                                 return;
                                             }
                                             // No CenterCrop or rounding is applied here, unlike
@@ -229,6 +250,51 @@
     }
 
     /**
+     * Parses the floor JSON into banner items. Null entries are left out here, before any frame is
+     * built, so that a frame position always matches the item at the same index. Returns null if
+     * the JSON cannot be read, which leaves the banner without frames.
+     */
+    private static List<CommonItemInfo> parseItems(RecyItemData data, String json, Type listType) {
+        List<CommonItemInfo> parsed;
+        try {
+            parsed = data.jsonToListWithCache(json, listType);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Banner content is not a readable item list, showing no frames", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // The parsed list may be cached, so it is copied rather than changed in place.
+        List<CommonItemInfo> items = new ArrayList<>(parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            CommonItemInfo item = parsed.get(i);
+            if (item == null) {
+                Log.w(TAG, "Banner item " + i + " is null, leaving it out");
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Parses a frame's background color. A missing color is quietly transparent; a malformed one
+     * is transparent too, but is logged with its position and value.
+     */
+    private static int parseBgColor(String color, int position) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Banner frame " + position + " has unreadable backgroundColor \"" + color + "\", using transparent");
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * 渐变的宽高比
      */
     private static float getPureColorBgRatio() {
